The organization tests check only that a mission still running is not marked expired, so an app that never shows the expired mark would pass. Cover a mission that has already ended, on a device whose zone would hide a local-time misreading of its end.

The countdown test ends by asserting that the `expired_tv` of a mission card is not `View.VISIBLE` for a mission that ends in five hours, with the device nine hours ahead of UTC. That catches an end time misread as local time, because the end would then fall 4 hours in the past. It cannot tell a correct card from one whose mark never shows at all: a visibility of `View.GONE` satisfies `assertNotEquals` whatever the finish time is.

The missing half is a mission whose end has passed, and it needs a zone on the other side of UTC. In Tokyo, a misread end only moves further into the past, so an ended mission would look expired even with the bug. Los Angeles is seven or eight hours behind UTC. An end one hour ago, misread as local time, lands six or seven hours ahead, and the mark would wrongly stay hidden. I prefer a separate test to a longer countdown test, since the store has to hold a different `finishAt` and the zone has to differ before the screens load.

With `finishAt` one hour ago, the new test expects `View.VISIBLE`. A card that always hides the mark passes the present assertion but fails this one, and so does a card that reads the end as Los Angeles time. The five-hour case keeps its own assertion and its own restore of the zone. The new test also restores the default zone in `finally`, because that zone is shared by the whole JVM. The comment at the top of the file speaks of a single test that changes the zone, so it has to cover both.

Two assumptions need checking when the test runs. The stub server probably still returns an ended mission in the campaign's list; if it filters such missions out, the wait for the card never succeeds. The store is probably also rebuilt for each test, so the past `finishAt` should not leak into others.

@@ -3,8 +3,8 @@
  * following the list, then an organization, then a brand, then a campaign. Helpers chain these
  * steps: openList waits for the list's rows, openOrganization builds on it, and tapRow opens each
  * deeper level. Before every row tap the main looper is advanced one second, because the app's
- * click guard ignores a tap that follows another too closely. The countdown test changes the JVM
- * default time zone and restores it in finally, so later tests see the zone they started with.
+ * click guard ignores a tap that follows another too closely. The countdown and expiry tests change
+ * the JVM default time zone and restore it in finally, so later tests see the zone they began with.
  */
 package org.fenverel.teams.organizations
 
@@ -142,6 +142,27 @@
     }
 
     @Test
+    fun aMissionThatHasEndedIsMarkedExpiredWhateverTheDevicesZone() {
+        val zone = TimeZone.getDefault()
+        // Los Angeles is behind UTC: an end one hour ago, read as local time, would still lie ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        try {
+            StubServer.store().get("Mission", "mission-2")["finishAt"] = Instant.now().minus(Duration.ofHours(1)).toString()
+            openOrganization("Hope Network")
+            tapRow(R.id.brand_rv, "Hope Stories")
+            idleUntil { view<RecyclerView?>(R.id.brand_detail_campaigns_rv)?.adapter != null }
+            tapRow(R.id.brand_detail_campaigns_rv, "Spring Outreach")
+
+            idleUntil { rows(R.id.mission_list_rv).any { "Follow us on Twitter" in shownText(it) } }
+            val card = rows(R.id.mission_list_rv).first { "Follow us on Twitter" in shownText(it) }
+            assertEquals(View.VISIBLE, card.findViewById<View>(R.id.expired_tv).visibility)
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion above fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
     fun aCampaignShowsTheLevelOfAnActiveMissionaryBelowTheTopFive() {
         // Carla (user-3, level 2, no rank) is sixth: her own card shows under the leaderboard.
         openOrganization("Hope Network", "user-3")
